When the chat screen receives a batch of polled unread messages, the batch is trusted blindly. If the list holds something that is not a message, earlier messages are already shown and marked read before the run aborts with an exception on the main thread. A null entry ends the same way, and a missing batch fails at once. A bad batch should be rejected as a whole, before anything is shown or marked, and logged rather than thrown. Null entries should be skipped, and a missing batch should mean "nothing new".

The chat polling path hands its results to the UI through kind 2. The polling task posts `new ActionRunnable(this, messages, 2)` with `runOnUiThread`, so `run()` executes on the main thread. There, `extra` is cast unchecked to `ArrayList<Message>` and iterated. For each element it calls `messagesAdapter.addToStart(message, true)` and then `chatDb.setMessageIsRead(message.getId(), "true")`. The existing comment admits the weakness: a wrong element type surfaces only inside the loop, after earlier messages have been added and marked.

That failure is worse than a log line. The loop has no try/catch, and the runnable runs on the main thread. A `ClassCastException` thrown there is uncaught and most likely takes the app down. It also leaves the database half updated: the messages before the bad element are marked read, and the rest stay unread.

Two related inputs end the same way. A null `extra` passes the cast and then throws `NullPointerException` as soon as the for-each asks for an iterator. A null element is passed to `addToStart` and then dereferenced by `message.getId()`, so the batch is again applied only up to that point.

What I want is all-or-nothing for the type problem and tolerance for the empty cases. I will check the batch completely before touching the adapter or the database. A small private static helper, `checkedMessages(Object)`, copies the batch into a fresh `ArrayList<Message>` and returns it. It returns null if the batch is not a list or if any non-null entry is not a `Message`. A null batch yields an empty list, and null entries are skipped, because there is nothing to show or mark for them. The kind-2 branch then calls the helper. If the result is null, it logs and returns without showing or marking anything. Otherwise the existing loop runs unchanged over the checked list.

One alternative the code suggests is to wrap the existing loop in a try/catch, the way kind 0 does around the fetcher. That stops the crash but keeps the partial application, which is the real defect. Another is to test each element inside the loop and skip the bad ones. That shows whatever happens to be valid but silently hides a mismatched producer. A batch holding foreign objects means the caller paired the kind with the wrong list, so dropping it whole is the honest response. Skipping nulls is different: a null carries no message at all, and treating it as absent costs nothing.

For the log call I keep the form the file already uses, `Logger.error(tag, text, exception)`, with the "CustomHolderMessagesActivity" tag as kind 1 does. Rather than pass a null throwable, which the logger may not expect, I pass a new `IllegalArgumentException` describing the rejected batch. The message names the problem plainly, so it reads clearly next to the generic "Exception!!!" entries.

The helper accepts any `List`, not only an `ArrayList`. Today a different list type fails the cast at once, before anything is applied. With the change it is simply copied and shown. That is a small widening a caller could notice, but it is safe, because the copy is always an `ArrayList<Message>`. What the polling task passes today still behaves exactly as before when every element is a message: same order, same `addToStart(message, true)` calls, same read marking.

A rejected batch leaves all of its messages unread in the database. If the poller selects unread messages on each pass, as its name suggests, it probably offers them again on the next poll. Nothing is lost by refusing; it is only postponed. That still has to be checked against the task's query, but it is a better outcome than marking some of them read while they never reach the list.

Some examples. With a batch of [m1, "x", m2] the present lines add m1 to the adapter, mark it read, and then throw `ClassCastException` on "x" from the main thread. With the new lines the helper returns null at "x", nothing is added or marked, one error is logged, and `run()` returns normally. With a null batch the present lines throw `NullPointerException` at the loop header, while the new lines iterate an empty list and do nothing. With [m1, null, m2] the present lines apply m1 and then fail on the null. The new lines apply m1 and m2 and skip the null.

The comments need to follow the code. The header comment on the file should say that a polled batch holding anything but messages is dropped whole. The class javadoc should note that the kind-2 list may be null, meaning nothing was polled. The comment above the cast describes exactly the behaviour being removed, so it gives way to one explaining the upfront check. I need `java.util.List` for the `instanceof` test and the wildcard iteration, so that import joins the existing `ArrayList` one. Kinds 0, 1 and the default branch are untouched.

A test should build a `MessagePollingTask` with a fake adapter and database and run kind 2 in four cases. A clean list must show and mark every message in order. A list with a foreign element must show and mark none and must not throw. A null batch must leave everything untouched. A list with a null entry must apply the others. It should also run a `LinkedList` of messages to pin down the widened acceptance. A direct test of the helper can confirm that it returns a copy rather than the caller's list.

@@ -2,7 +2,8 @@
  * Runnable that carries one of four jobs, chosen by kind, over the untyped target and extra
  * values, so each caller must pair a kind with the matching objects. Kind 0 fetches chats on a
  * background HandlerThread and then stops that thread. Kinds 1 and 2 report a polling failure or
- * show newly polled unread messages in a chat screen. Any other kind hides a loading spinner and
+ * show newly polled unread messages in a chat screen; a polled batch that holds anything but
+ * messages is dropped whole rather than shown in part. Any other kind hides a loading spinner and
  * hands loaded content to the hotel start page; it changes a view, which Android allows only from
  * the main thread.
  */
@@ -19,13 +20,14 @@
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoStartPageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 
 /**
  * The kind value decides how target and extra are cast: 0 is an activity and a HandlerThread, 1 a
- * polling task and an Exception, 2 a polling task and a message list, and anything else the
- * hotel start page and a String.
+ * polling task and an Exception, 2 a polling task and a list of messages (null meaning nothing
+ * was polled), and anything else the hotel start page and a String.
  */
 final public class ActionRunnable implements Runnable {
     final public Object target;
@@ -71,9 +73,15 @@
                 return;
             case 2:
                 CustomHolderMessagesActivity.MessagePollingTask pollingTask = (CustomHolderMessagesActivity.MessagePollingTask) this.target;
-                // The cast is unchecked, so a list with the wrong element type fails only inside
-                // the loop, after earlier messages have already been added and marked.
-                ArrayList<Message> unreadList = (ArrayList<Message>) extra;
+                // Every entry is checked before any message is shown, so a batch with a foreign
+                // element is dropped whole instead of being applied halfway. Null entries are
+                // skipped and a missing batch counts as nothing new.
+                ArrayList<Message> unreadList = checkedMessages(extra);
+                if (unreadList == null) {
+                    Logger.error("CustomHolderMessagesActivity", "Exception!!!",
+                            new IllegalArgumentException("Polled batch holds entries that are not messages, ignoring it"));
+                    return;
+                }
                 //iterate unreadList
                 for(Message message : unreadList){
                     //show message in list
@@ -98,4 +106,29 @@
                 startPage.onContentLoaded(content);
         }
     }
+
+    /**
+     * Copies a polled batch into a list of messages, or returns null if the batch is not a list
+     * or any of its entries is not a message. A null batch yields an empty list, and null entries
+     * are skipped because there is nothing to show or mark for them.
+     */
+    private static ArrayList<Message> checkedMessages(Object batch) {
+        ArrayList<Message> checked = new ArrayList<Message>();
+        if (batch == null) {
+            return checked;
+        }
+        if (!(batch instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) batch) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof Message)) {
+                return null;
+            }
+            checked.add((Message) entry);
+        }
+        return checked;
+    }
 }
